The overall download progress for a category is only right when its files report and finish strictly one after another. Each progress, completion or error event is booked against a running counter, not against the file that sent it. If the download library runs files in parallel or finishes them out of order, files overwrite each other's share, the bar jumps backwards, and a repeated finish event can close the dialog and mark the category complete too early. Progress should be tracked per file, and each file should count as finished exactly once.

Today the listener from createDownloadListener does not know which file an event belongs to. In progress, completed and error it writes into the slot keyed by currentDownloaded, the number of files already finished. The BaseDownloadTask it receives is only used in pending, and only for a tag read. The class comment says this openly: every callback assumes files finish in queue order, because the slot is taken from currentDownloaded and not from the task.

downloadMarker builds the slots to match. After startDownloadModule returns the queue size, it fills progress with keys 0 to downloadQueueCount - 1. updateDownloadProgress computes the running file's share, divides it by downloadQueueCount and puts it under currentDownloaded. completed and error put the full share, 100 / downloadQueueCount, under currentDownloaded and then increment it. calcProgress sums all slots, pushes the integer part into the dialog, and calls dowloadComplete once currentDownloaded reaches downloadQueueCount.

This works for one file at a time. It breaks once two files are in flight together, which a download queue may well allow. Here is an example with two files, task ids 7 and 9, each worth 50. File 7 reports half done, so slot 0 gets 25. File 9 reports 20 percent, and slot 0 is overwritten with 10, so the bar falls from 25 to 10. File 9 finishes and slot 0 becomes 50 with currentDownloaded at 1. File 7 then reports 80 percent, which lands in slot 1 as 40, and its completion sets slot 1 to 50. The final total is right, but the bar moved backwards on the way, and the whole time one file's share stood under the other file's slot.

Finish events are weaker still. Nothing stops one task from being counted twice. If a task reports completed more than once, or reports error after something was already booked for it, currentDownloaded is incremented each time. It can then reach downloadQueueCount while real files are still running. calcProgress would close the dialog and call dowloadComplete, which stores "100" for the category. The next tap opens a category whose content is only partly on disk. I can't rule such duplicate callbacks out from the library's side, so I treat them as possible and make the bookkeeping safe against them.

The fix is to key the slots by the task that sent the event. BaseDownloadTask has a getId from the same library the listener already uses, and each queued file has its own id. progress stays a Map<Integer, Float>, so its type and calcProgress do not change. Only the meaning of the key changes, from a queue position to a task id. The summing in calcProgress works for any set of keys, and an absent slot simply contributes nothing.

Another option is to keep positional slots and find a task's position through the tag, since pending already casts task.getTag() to ModuleItem. That would mean matching ModuleItem objects against the queue that DownloadContentController builds. I don't know how that controller orders or tags its tasks, so this would couple the fragment to details it cannot check. The task id is available on every callback and needs no such assumption.

Since the ids are not known before the queue starts, downloadMarker can no longer prefill slots 0 to n-1. Prefilling them would also be wrong now, because those integer keys could collide with a real task id or just sit as dead zero entries. Instead the map starts empty. I create it, together with the set of finished tasks, before startDownloadModule is called, not after. Then any callback that fires as soon as the queue starts already finds fresh state for this download and not the previous one. currentDownloaded is still reset to 0 there. The empty-queue branch still sets the counters to 0 and calls dowloadComplete, so a category without files is still marked "100".

To count each file exactly once, I keep a Set<Integer> of finished task ids next to progress. A small helper used by both completed and error adds the id to the set. Only when the id is new does it write the full share into that task's slot and increment currentDownloaded. It returns whether it counted anything. When it returns false, both callbacks return before calling calcProgress, so a repeated finish neither advances the count nor re-triggers dowloadComplete after everything is done. In completed the calcProgress call stays inside the Log.d call as before, so the logged value is unchanged. error still calls calcProgress directly, and a failed file still gets its full share so the total can reach 100.

updateDownloadProgress now takes the task id as its first parameter and writes under that id. It is private and only called from the listener, so no outside caller is affected. It also gains a second guard beside the totalBytes check: a progress event from a task already in the finished set is ignored. Otherwise a late progress report could shrink a completed file's full share back to a partial value, and the bar would drop again.

With the new code, the two-file example runs like this. File 7 at 50 percent gives {7: 25}, a total of 25. File 9 at 20 percent gives {7: 25, 9: 10}, a total of 35. File 9 finishes, giving {7: 25, 9: 50}, a total of 75 with one file done. File 7 at 80 percent gives {7: 40, 9: 50}, a total of 90. File 7 finishes, giving 100, and currentDownloaded reaches 2 so dowloadComplete runs. The bar only rises. If file 9 then reported completed again, the set would reject it and nothing would change.

In the sequential case the new code gives the same numbers as the old. With 4 files run one at a time, every slot still rises to 25 and is then fixed at 25. The sum and the shown integer are the same at every step; only the keys differ. The dialog behaviour in calcProgress stays as it is: show on each update, dismiss and complete once every file is counted.

Some comments become false and have to change. The class header says the listener updates progress, currentDownloaded and downloadQueueCount; in fact it updates each file's slot in progress and the finished count. The downloadMarker javadoc says slots are keyed 0 to 3 for four files. The listener javadoc describes the queue-order assumption this change removes. The comment in error speaks of "the index" advancing. updateDownloadProgress's example mentions slot currentDownloaded. I rewrite each to describe task-id slots and the one-time counting.

Edge cases: a file of unknown length still contributes nothing until it finishes, because the totalBytes <= 0 return stays first. downloadQueueCount is still the divisor for shares, so a callback arriving before startDownloadModule returns would still divide by the count left from the previous download, or by zero on a first download. That was true before as well. Probably the library delivers callbacks on the main thread after downloadMarker returns, so it does not arise in practice, and I leave that ordering alone.

A test should check the order of events, not only the end state. Drive the listener's logic with two interleaved task ids and check that the reported totals never decrease and end at 100. Check that dowloadComplete runs exactly once, and only after both ids have finished. Send a duplicate completed for one id before the other finishes, and check that the dialog stays open and the category is not yet marked "100". Send an error for one id and a completion for the other, and check that completion still fires. Finally, a single-file and a four-file sequential run should report the same totals as before.

@@ -4,7 +4,8 @@
  * the static fields and calls getCategory, which needs the user to be set. A category is opened
  * when its stored PrefManager value is absent or at least 100. Otherwise getMarkerInfo fetches its
  * markers, SaveCategoryDataTask stores them, and downloadMarker queues the files. The download
- * listener then updates the fields progress, currentDownloaded and downloadQueueCount, and
+ * listener then updates each file's own slot in progress, keyed by its task id, and counts every
+ * file once in currentDownloaded against downloadQueueCount, and
  * calcProgress calls dowloadComplete once every file has finished or failed; dowloadComplete
  * stores "100" for the category. The screen orientation is locked in onResume and freed again in
  * onPause.
@@ -61,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -723,8 +726,9 @@
 
 
     /**
-     * Each download starts from a fresh progress map with one slot per queued file. For example,
-     * with 4 files the slots are keyed 0 to 3, and each can rise to 25 of the 100.
+     * Each download starts from a fresh, empty progress map; every queued file gets its own slot,
+     * keyed by its task id, as soon as it reports. For example, with 4 files each slot can rise to
+     * 25 of the 100, whatever order the files run in.
      */
     public void downloadMarker() {
 
@@ -734,18 +738,16 @@
         downloadProgress.setIndeterminate(false);
 
         DownloadContentController serverController = new DownloadContentController();
-        // The returned count is the number of queued files. It sets both how many progress slots
-        // exist and each file's share of 100; the files are counted from 0 for each download.
+        // The returned count is the number of queued files and sets each file's share of 100; the
+        // files are counted from 0 for each download.
         currentDownloaded = 0;
+
+        // A new map and a new set replace the previous download's state before the queue starts,
+        // so old shares are not summed into this one and early callbacks find fresh state.
+        progress = new HashMap<>();
+        finishedTasks = new HashSet<>();
+
         downloadQueueCount = serverController.startDownloadModule(mContext, markerHolderForDownload, createDownloadListener());
-
-        // A new map replaces the previous download's slots, so old shares are not summed into this
-        // one.
-        progress = new HashMap<>();
-
-        for (int i = 0; i < downloadQueueCount; i++) {
-            progress.put(i, 0.0f);
-        }
         // A maximum of 100 lets the summed shares be used as a percentage. An empty queue goes
         // straight to dowloadComplete, so the category is still marked "100".
         if (downloadQueueCount != 0) {
@@ -759,13 +761,16 @@
     }
 
     int downloadQueueCount = 0, currentDownloaded = 0;
+    // Share of the overall 100 per file, keyed by the id of the file's download task.
     Map<Integer, Float> progress;
+    // Task ids already counted in currentDownloaded, so no file is counted twice.
+    Set<Integer> finishedTasks;
     private ProgressDialog downloadProgress;
 
     /**
      * Only progress, completed and error change the shared state; pending and warn only log, and
-     * paused does nothing. All of them assume files finish in queue order, because the slot is
-     * taken from currentDownloaded and not from the task.
+     * paused does nothing. Each event writes only into the slot of its own task id, so files may
+     * report and finish in any order, also in parallel.
      */
     private FileDownloadListener createDownloadListener() {
         return new FileDownloadListener() {
@@ -781,17 +786,16 @@
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
                 Log.d("new_download", " total: " + totalBytes + " progress, " + soFarBytes);
-                updateDownloadProgress(soFarBytes, totalBytes);
+                updateDownloadProgress(task.getId(), soFarBytes, totalBytes);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.d("new_download", "completed, ");
                 // The finished file's slot gets its full share, for example 25 of 100 with 4
-                // files. calcProgress runs inside the log call, so completion is still checked
-                // here.
-                progress.put(currentDownloaded, 100.0f / downloadQueueCount);
-                currentDownloaded++;
+                // files. A task that was already counted changes nothing. calcProgress runs
+                // inside the log call, so completion is still checked here.
+                if (!markTaskFinished(task.getId())) return;
                 Log.d("new_download", "" + calcProgress());
             }
 
@@ -804,10 +808,9 @@
                 Log.d("new_download", "error, " + e.getMessage());
                 // A failed file still gets its full share and counts as done, so the total can
                 // reach 100. Without this, one error would leave the dialog open forever.
-                progress.put(currentDownloaded, 100.0f / downloadQueueCount);
-                // As in completed(), the index advances before calcProgress, which completes the
-                // download once every file has finished or failed.
-                currentDownloaded++;
+                // As in completed(), the file is counted once before calcProgress, which completes
+                // the download once every file has finished or failed.
+                if (!markTaskFinished(task.getId())) return;
                 calcProgress();
 
             }
@@ -820,19 +823,33 @@
     }
 
     /**
-     * Writes the current file's partial share into its slot and then re-sums the total.
-     */
-    private void updateDownloadProgress(int soFarBytes, int totalBytes) {
+     * Gives a finished task's slot its full share and counts it in currentDownloaded. Returns
+     * false, and changes nothing, when the task was already counted, so a repeated completed or
+     * error call cannot finish the download early or complete it twice.
+     */
+    private boolean markTaskFinished(int taskId) {
+        if (!finishedTasks.add(taskId)) return false;
+        progress.put(taskId, 100.0f / downloadQueueCount);
+        currentDownloaded++;
+        return true;
+    }
+
+    /**
+     * Writes the reporting file's partial share into its own slot and then re-sums the total.
+     */
+    private void updateDownloadProgress(int taskId, int soFarBytes, int totalBytes) {
 
 
         // each queued file contributes an equal share of the overall 100%; a file of unknown
         // length (a total of 0 or -1) adds nothing until it completes
         if (totalBytes <= 0) return;
+        // a late progress event must not shrink the full share of a file that already finished
+        if (finishedTasks.contains(taskId)) return;
         // For example, 512 of 1024 bytes gives 50, and with 4 queued files that becomes 12.5 in
-        // slot currentDownloaded.
+        // the slot of that file's task id.
         float p = soFarBytes * 100f / totalBytes;
         p = p / downloadQueueCount;
-        progress.put(currentDownloaded, p);
+        progress.put(taskId, p);
 
         calcProgress();
     }
